Once the update service starts, the user only ever sees a happy path. If the stored download address is missing or is not an http(s) address, the service crashes while building the download request. If the download fails, or the user removes it from the notification, nothing tells the user, and the service stays alive with its receiver registered until the system kills it. When the update cannot be fetched, the app should say why in a short message and shut the service down cleanly, just as it already does after a successful install.

The service's whole job is download-then-install, and only the successful outcome is finished. On the first start, onCreate registers downloadCompletedReceiver and shows "正在后台下载安装包". onStartCommand then calls download(), which builds a DownloadManager.Request straight from Uri.parse of the string stored under Constants.DOWNLOAD_URL. When the matching completion broadcast arrives, the receiver queries the row and calls installApk only if the status is STATUS_SUCCESSFUL. installApk is the only place that calls stopSelf. The existing comment in the receiver states the gap directly: any other outcome leaves the Service running without calling stopSelf.

There are two separate ways this goes wrong. The first happens before anything is enqueued. The SPUtils getString lookup probably returns an empty string when nothing was stored. Uri.parse("") has a null scheme, and DownloadManager.Request rejects any URI whose scheme is not exactly "http" or "https" by throwing an IllegalArgumentException. That exception is thrown inside onStartCommand, so the app crashes right after the user has tapped "更新". The comment above that line says the address must have been stored first, but nothing enforces it.

The second happens after the download ends badly. Take a stored address that answers 404. DownloadManager finishes the row with STATUS_FAILED and COLUMN_REASON 404, and it sends ACTION_DOWNLOAD_COMPLETE. The receiver matches the id, sees a status that is not successful, closes the cursor and returns. The user sees no message from the app. The failed entry stays in DownloadManager, and the service keeps running with the receiver registered. If the user cancels the download from the notification, the row is deleted, moveToFirst returns false, and the result is the same silent, lingering service.

The wanted behaviour is that every terminal outcome ends the service and says what happened. I want the receiver to handle three cases explicitly. No row at all means the download was removed: show "安装包下载已取消" and stop. STATUS_FAILED means the download broke: remove the entry from DownloadManager, which also clears its partial file, show "安装包下载失败:" followed by a short reason, and stop. STATUS_SUCCESSFUL keeps calling installApk exactly as before. I read status and reason into locals and close the cursor before acting on them, so the cursor is released on every branch, including the early return.

For the reason text I add a small private helper that maps COLUMN_REASON to a Chinese phrase that matches the existing toasts. Android reports either one of its DownloadManager.ERROR_* constants or, for HTTP failures, the raw status code. So I group the ERROR_* values into a few things a user can act on: storage is full, no storage device, the file could not be written, the connection dropped, or the address could not be reached. Codes from 400 up to 599 become "服务器错误(" plus the code. Anything else falls through to "未知错误(" plus the number. For the 404 example, the toast becomes "安装包下载失败:服务器错误(404)". I put the helper directly after the receiver so the mapping sits next to its only caller.

For the address, download() now parses the stored string once and checks that the scheme is exactly "http" or "https". I compare case-sensitively on purpose. The Request constructor is case-sensitive too, and a looser check would let "HTTP://..." through only for it to throw anyway. When the check fails, the service shows "下载地址无效,请稍后重试" and returns without deleting the old file or enqueuing anything. With the empty-string example, the current code crashes, while the new code shows that toast and the service stops.

Stopping in that branch needs care. onStartCommand can run more than once on a live instance, and both MainActivity and WebViewActivity start the service directly as well as through checkVersion. A plain stopSelf there could kill a service that already has a valid download in flight, and that download would then finish with nobody left to install it. downloadId is a long field that stays 0 until enqueue assigns it, and DownloadManager ids are row ids that start above zero. So I stop only when downloadId is still 0, which means this instance has nothing pending. If an earlier download is still running, the bad start just shows the toast and the running download goes on to install. I note this meaning of 0 on the downloadId field, and I adjust the onStartCommand comment, because an invalid address no longer enqueues anything or overwrites the id.

I considered a different option: keep the service alive after a failure and retry automatically. A Service can't show the AlertDialog that checkVersion uses, and silently retrying a 404 makes no sense. The existing flow already lets the user retry by confirming the dialog again, and that now starts a fresh instance because the old one has stopped. I also chose not to delete the target file myself on failure. DownloadManager.remove already deletes whatever it wrote, and download() deletes any stale copy before the next attempt anyway.

Every stop path goes through stopSelf, so onDestroy still unregisters the receiver and the register/unregister pairing in onCreate and onDestroy stays intact. The receiver is an anonymous inner class, so the unqualified stopSelf resolves to the service, the same way getSystemService already does there. Statuses other than success, failure or a missing row shouldn't arrive with a completion broadcast. If one does, the receiver simply waits as it does today. Nothing changes for callers: the static checkVersion overloads, getLocalVersion and getMyAppVersionName are untouched, and the intent the activities send is the same.

The header comment describes the lifecycle, so it needs one more sentence saying that an unusable address, a failed download or a removed download is reported and the service stops. The comment above the parse in download() currently says the address must be stored beforehand. It will instead explain the scheme check and why it exists. The receiver's old "leaves the Service running" comment becomes false, so it is replaced with one that describes the three outcomes.

A test should pin down several outcomes. With no stored address, starting the service does not throw, shows the invalid-address toast and ends the service. With an "ftp://" or "HTTP://" address, the same thing happens. A completion broadcast for a failed row with reason 404 removes the row, shows the 404 text and stops the service. The ERROR_INSUFFICIENT_SPACE reason maps to "存储空间不足". A broadcast for a removed id shows the cancel toast and stops. A broadcast for an unrelated id is still ignored. A successful row still reaches installApk. Finally, starting again with a bad address while a valid download is pending leaves the service running, and that download still installs.

@@ -4,8 +4,9 @@
  * and later first checks the install-unknown-apps permission and opens that settings screen
  * instead when it is missing. The Service registers a download-complete receiver in onCreate,
  * enqueues the download of the stored URL in onStartCommand, installs when the matching download
- * succeeds, and then stops itself. It also exposes static helpers for the app's version code and
- * name.
+ * succeeds, and then stops itself. When the stored URL is unusable, or the download fails or is
+ * removed, it tells the user why and stops as well. It also exposes static helpers for the app's
+ * version code and name.
  */
 package com.telrotia.hsdk.util;
 
@@ -48,7 +49,8 @@
     private final String TITLE = "452玩游戏盒子更新";//状态栏提示内容,可自定义提示内容
     private String PROVIDER;// android:authorities="xxx.xxxx.fileprovider"  注意要和provider中的authorities一致
     /**
-     * Id returned by enqueue; the receiver ignores completions of any other download.
+     * Id returned by enqueue; the receiver ignores completions of any other download. It stays 0
+     * until a download has been enqueued, which tells download() whether one is still pending.
      */
     private long downloadId;
 
@@ -114,8 +116,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command enqueues another download and overwrites downloadId, so only the
-        // latest download triggers installation.
+        // Each start command with a usable address enqueues another download and overwrites
+        // downloadId, so only the latest download triggers installation.
         download();//开始下载
         return super.onStartCommand(intent, flags, startId);
     }
@@ -123,9 +125,19 @@
     //开始下载
     private void download() {
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // The address comes from SPUtils under Constants.DOWNLOAD_URL and must have been stored
-        // before the Service starts.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(SPUtils.getInstance().getString(Constants.DOWNLOAD_URL)));
+        // The address comes from SPUtils under Constants.DOWNLOAD_URL. DownloadManager only accepts
+        // the exact schemes http and https, so anything else (including a missing value) is
+        // reported here instead of crashing in the Request constructor.
+        Uri uri = Uri.parse(SPUtils.getInstance().getString(Constants.DOWNLOAD_URL));
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            ToastUtils.showShort("下载地址无效,请稍后重试");
+            // Only stop when nothing is pending, so an earlier valid download still gets installed.
+            if (downloadId == 0) {
+                this.stopSelf();
+            }
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(uri);
         // Deletes any earlier copy so the file installed later is the new download.
         new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), FILE_NAME).delete();
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, FILE_NAME);
@@ -149,16 +161,53 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Cursor cursor = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(downloadId));
-            // Installation happens only on STATUS_SUCCESSFUL; any other outcome leaves the Service
-            // running without calling stopSelf.
-            if (cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            // Success installs; a failed download, or one the user removed, is reported and ends
+            // the Service so it does not linger once the download is over.
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                ToastUtils.showShort("安装包下载已取消");
+                stopSelf();
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            cursor.close();
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 installApk();
-            }
-            cursor.close();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                // Removing the entry also deletes the partial file DownloadManager wrote.
+                downloadManager.remove(downloadId);
+                ToastUtils.showShort("安装包下载失败:" + describeFailure(reason));
+                stopSelf();
+            }
         }
     };
+
+    //下载失败原因,reason为DownloadManager.ERROR_*常量或HTTP状态码
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入失败";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络连接中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载地址无法访问";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器错误(" + reason + ")";
+                }
+                return "未知错误(" + reason + ")";
+        }
+    }
 
     //安装apk文件
     private void installApk() {
